The open and close event writers are two copies of the same build-then-write call, differing only in a parameter name. The XML builder also wraps its exceptions through three catch blocks, one of which duplicates another because its type is a subclass. Collapse both duplications so there is one event-writing path and one wrapping per exception family. Nothing callers see should change.

Today `writeOpenEvent` and `writeCloseEvent` have identical signatures and identical bodies. Each calls `buildEventXml(accessionNumber, patientId, label)` and hands the result to `writeToFile`. The only difference is whether the last parameter is called `openEvent` or `closeEvent`, and both values end up as the text of the Event element. So any change to how an event gets written, such as a different cleanup order or extra checks, has to be made twice and kept in step by hand. The listener calls both entry points, so the duplication sits on the path every order open and close goes through.

The second duplication is in `buildEventXml`. It catches `ParserConfigurationException`, `TransformerConfigurationException` and `TransformerException` separately, and each catch does exactly the same thing: `throw new ArsMetroEpicException(e)`. `TransformerConfigurationException` extends `TransformerException` in the standard library, so its catch block adds nothing. Whatever `emitXml` throws of that type would be caught by the broader `TransformerException` block and wrapped the same way. Dropping the narrower catch also leaves its import unused, so that import goes too.

For the entry points, I keep both public methods with their exact names, signatures and `throws` clauses, because the listener calls them by name. Each becomes a one-line delegation to a single private helper that takes a neutral `eventLabel` and does the build-and-write. I considered removing one of the public methods and having callers pass the label themselves. That would break the listener, and the two names still say something useful at the call site. For the exceptions, I could have merged everything into a multi-catch. Dropping only the redundant subclass catch is the smallest change, and it keeps the file's existing style of one catch per exception family.

Behaviour stays the same in every case. Take accession "12345MTH", patient "P1" and label "Open". Today `writeOpenEvent` builds XML with Event "Open", AccessionNumber "12345" and PatientID "P1", then writes it after cleanup. The new path calls the same `buildEventXml` and `writeToFile` with the same arguments in the same order, so the output is identical. A blank accession still throws `ArsMetroEpicException` with the "Accession Number is required" message before anything is written, because that check lives in `buildEventXml`, which runs first. If `emitXml` raises a `TransformerConfigurationException`, it is still wrapped into `ArsMetroEpicException` with the same cause, now through the `TransformerException` block.

A test should call both public writers against a temporary directory and check that the file holds the expected Event, AccessionNumber and optional PatientID elements. It should also check that a blank accession number still throws `ArsMetroEpicException` from both entry points without creating the file. Nothing else in the class refers to the removed import, so no further follow-up is needed.

@@ -26,7 +26,6 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
@@ -42,12 +41,21 @@
 
 	public static void writeOpenEvent(File outputFile, String accessionNumber, String patientId, String openEvent)
 			throws ArsMetroEpicException {
-		writeToFile(outputFile, buildEventXml(accessionNumber, patientId, openEvent));
+		writeEvent(outputFile, accessionNumber, patientId, openEvent);
 	}
 
 	public static void writeCloseEvent(File outputFile, String accessionNumber, String patientId, String closeEvent)
 			throws ArsMetroEpicException {
-		writeToFile(outputFile, buildEventXml(accessionNumber, patientId, closeEvent));
+		writeEvent(outputFile, accessionNumber, patientId, closeEvent);
+	}
+
+	/**
+	 * Shared path for open and close events: builds the XML for the given event label and writes
+	 * it to the output file.
+	 */
+	private static void writeEvent(File outputFile, String accessionNumber, String patientId, String eventLabel)
+			throws ArsMetroEpicException {
+		writeToFile(outputFile, buildEventXml(accessionNumber, patientId, eventLabel));
 	}
 
 	/**
@@ -161,9 +169,8 @@
             return XmlUtilities.emitXml(doc);
         } catch (ParserConfigurationException e) {
             throw new ArsMetroEpicException(e);
-        } catch (TransformerConfigurationException e) {
-            throw new ArsMetroEpicException(e);
         } catch (TransformerException e) {
+            // Also covers TransformerConfigurationException, which is a subclass.
             throw new ArsMetroEpicException(e);
         }
     }
